CountUpProgress stores an optional goal in days but cannot say how close a count-up is to it. Every screen that shows goal progress has to redo the null check and the arithmetic itself. It should be able to report the days still missing and whether the goal is reached for a given number of elapsed days.

Right now the class holds `goalDays` as a nullable Integer, along with the `recording` flag and the history list. Its only query is `hasData`, which says whether any field is set. Callers read `goalDays` directly. One unboxes it with `intValue()` after checking for null, and another takes it as a Number. So the class knows the goal but gives no help in comparing it with an actual streak length. Whoever needs that comparison has to remember that the goal may be missing and decide what happens once the goal is passed.

I want two small queries that both take the elapsed day count as a long, because date arithmetic usually yields longs. The first, `daysUntilGoal`, returns null when no goal is set, which matches how `goalDays` itself models "no goal". Otherwise it returns the days still missing, clamped at zero. The second, `isGoalReached`, is false without a goal and true once the elapsed days reach or pass it. Computing elapsed days inside this class would mean it takes a start date and "today", which is a different job. The history ranges also belong to a type this class only stores. Taking the count as an argument keeps the class free of clocks and of that type.

For edge cases, the subtraction is done in long, so a negative or huge elapsed value cannot overflow int. The result is capped at Integer.MAX_VALUE before narrowing, so an absurdly negative input still gives a sane Integer. A goal of 0 counts as reached at 0 elapsed days. Nothing existing changes: constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The header comment should mention the new helpers. Tests should cover a null goal, an exact hit, an overshoot and a goal of 0.

Here are two examples. With goalDays 30 and 12 elapsed days, `daysUntilGoal` gives 18 and `isGoalReached` gives false. With 45 elapsed days they give 0 and true. With goalDays null they give null and false whatever is passed. Today none of these answers can be had from the class without doing the comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds count-up tracking data: an optional goal in days, a recording flag and a history list.
  * copy rebuilds an instance and keeps or replaces fields according to a bit mask. The two-argument
- * constructor makes an instance that is not recording and has an empty history.
+ * constructor makes an instance that is not recording and has an empty history. daysUntilGoal and
+ * isGoalReached compare a given number of elapsed days with the goal.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         return this.goalDays != null || this.recording || !this.history.isEmpty();
     }
 
+    public final Integer daysUntilGoal(long elapsedDays) {
+        // Null when no goal is set. Otherwise the days still missing to the goal, never below zero,
+        // so a count that passed the goal reports 0.
+        Integer goalDays = this.goalDays;
+        if (goalDays == null) {
+            return null;
+        }
+        long remaining = goalDays.longValue() - elapsedDays;
+        return Integer.valueOf(remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    public final boolean isGoalReached(long elapsedDays) {
+        // False without a goal; true once the elapsed days reach or pass it.
+        return this.goalDays != null && elapsedDays >= this.goalDays.longValue();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
